Setting up the three address lists relies on a bare number to decide which list's adapter gets created, and the same steps are written out once per list. Make the setup single-path, so a wrong number can't leave a list without an adapter. What users see must stay the same.

intRecy does the same job for each list: it sets a layout manager and a pool, then creates a DelegateAdapter and sets it on the view. The only thing that differs is which field ends up holding the adapter, and that is chosen by an int passed from onCreate. Because of that one difference, the creation and the setAdapter call are written three times in an if chain, and the reader has to match 0, 1 and 2 to provincedelegate, citydelegate and areadegate.

The number is also a weak link. The call with recyclerviewCity and 1 skips the first branch, builds the adapter, stores it in citydelegate and sets it on the view. The same call with 3 matches no branch: the view gets its layout manager and pool but no adapter, citydelegate stays null, and nothing reports the mistake. A swapped number would be just as quiet, pairing a list with another list's field.

I want intRecy to build one DelegateAdapter, set it on the view it was given and return it, with onCreate assigning the result to the right field. The city call then reads as citydelegate receiving the result for recyclerviewCity, and there is no number left to get wrong. Named constants or an enum would make the numbers readable, but they would keep the three copied branches and the unmatched case. Passing the field in is not possible in Java, so a return value is the natural fit. The doc comment describes the number, so it has to change as well.

The field is now assigned just after setAdapter instead of just before it. That should be harmless, since setAdapter is handed the adapter itself and all three assignments still finish in onCreate before the first request is executed. The method is private, and other screens open this one through the static StartActivity with a callback, so they are unaffected. A test should pin down that after onCreate each of the three lists has its own DelegateAdapter, and that a province response fills the province list only.

@@ -125,9 +125,9 @@
         // selected items on the main thread.
         EventBus.getDefault().register(this);
         setTitleName(getResources().getString(R.string.szdq2));
-        intRecy(recyclerviewProvice, 0);
-        intRecy(recyclerviewCity, 1);
-        intRecy(recyclerviewArea, 2);
+        provincedelegate = intRecy(recyclerviewProvice);
+        citydelegate = intRecy(recyclerviewCity);
+        areadegate = intRecy(recyclerviewArea);
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
         // The first request is type 1 with parent_id "0", and its result fills the province list.
@@ -137,26 +137,18 @@
     }
 
     /**
-     * type picks which DelegateAdapter field is created and set on the list: 0 for province, 1 for
-     * city, 2 for area. Any other value sets the layout manager and pool but no adapter.
-     */
-    private void intRecy(RecyclerView recycle_Max, int type) {
+     * Sets up one list and returns the new DelegateAdapter that was set on it.
+     */
+    private DelegateAdapter intRecy(RecyclerView recycle_Max) {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         recycle_Max.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         recycle_Max.setRecycledViewPool(viewPool);
         // Each list gets its own pool, capped at ten recycled views of view type 0.
         viewPool.setMaxRecycledViews(0, 10);
-        if (type == 0) {
-            provincedelegate = new DelegateAdapter(layoutManager);
-            recycle_Max.setAdapter(provincedelegate);
-        } else if (type == 1) {
-            citydelegate = new DelegateAdapter(layoutManager);
-            recycle_Max.setAdapter(citydelegate);
-        } else if (type == 2) {
-            areadegate = new DelegateAdapter(layoutManager);
-            recycle_Max.setAdapter(areadegate);
-        }
+        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
+        recycle_Max.setAdapter(delegateAdapter);
+        return delegateAdapter;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
